The account picking screen is harder to follow than it should be. Its startup code mixes reading the auth keys, building the account manager and unpacking the accounts a caller passed, and it decides about the empty list separately although the display code already handles that case. The list view is looked up and cast separately in each display method, and the confirm button's colour call is written out once per state. Please tidy this so each step is stated once and startup reads as a short choice between the two account sources. Nothing callers or users notice should change.

The startup code in onCreate does several jobs in one block. It reads three strings from the intent, checks that all of them are present, builds the account manager if they are, and otherwise unpacks a Parcelable array into an account array and displays it. The actual decision, service first and passed accounts second, is simple, but it is buried under the mechanics of both sides. That decision is what someone opening this screen wants to read first, so I want it to stand alone.

There is also a duplicated decision. When the accounts extra is missing, onCreate calls showNoAccounts itself, in an else nested inside another else. Yet showAccounts begins with a check that sends a null array, or one of length zero, to showNoAccounts. So "nothing to show" is judged in two places. The null half of that check already covers the missing extra, provided the unpacking step can hand over null instead of branching on its own.

The display methods repeat each other in a smaller way. Both showNoAccounts and showAccounts find the list view with the same id and the same cast, and showNoAccounts then finds the note text view as well. These views belong to the layout set in onCreate, and the confirm view is already kept in a field. Holding the list and the note the same way gives each lookup one home and leaves the two methods with only what they do to the views.

The third repetition is in setConfirmEnabled. Its two branches both fetch a colour from resources and pass it to confirmView.setTextColor; only the colour id differs. I choose the id with a conditional expression and make the call once, followed by the existing setEnabled call. The comment about colour and enabled state changing together moves above the whole sequence, because it describes both states and today it sits inside the enabled branch only.

For startup I split out two private methods. createAccountManager reads the keys and returns either a new manager or null, and readPassedAccounts returns either the unpacked array or null. onCreate then assigns the first result to accountManager and, if that is null, passes the second to showAccounts. I prefer null here to a separate flag, since accountManager stays unset today when a key is missing, so the field already carries that meaning and no second signal is needed.

I considered having createAccountManager assign the field itself and return a boolean. That hides a side effect behind a question and makes onCreate harder to trust at a glance. Assigning in onCreate keeps the write to the field next to the test that depends on it. The timing is also the same as now: the field receives its value once the constructor has returned, and the constructor gets the same listener, main looper and three strings in the same order.

The unpacking loop looks like a candidate for a library call such as Arrays.copyOf with a target array type, but I leave it as a loop. A wrong element makes the cast throw ClassCastException today, while the bulk copy would throw ArrayStoreException. That is a small difference, but it is a visible one and this work has no reason to introduce it. The comment that explains the cast goes along with the loop and stays accurate, because readPassedAccounts is called from onCreate.

Take an intent with "from" and "sign_key" set, no "crypt_key", and two accounts under EXTRA_ACCOUNTS. Today the three-way condition is false, so the else branch builds an array of length two and calls showAccounts with it. With the new shape, createAccountManager finds cryptKey null and returns null, readPassedAccounts returns the same two accounts in the same order, and showAccounts receives them. The list becomes visible with a fresh adapter in both cases.

Now take an intent with no extras at all. Today parcels is null and onCreate calls showNoAccounts directly. Afterwards readPassedAccounts returns null, showAccounts meets its null check and calls showNoAccounts, so the adapter is cleared, the list is GONE and the note is VISIBLE, exactly as before. An empty array, length zero, already goes through showAccounts and continues to do so. Since onCreate now leans on the null half of that check, I say so in its comment, so that nobody trims it as unreachable.

Keeping views in fields raises the question of when the fields are filled. I look them up directly after setContentView, before the intent is examined and before any account manager exists. That ordering matters because the activity's account listener also calls showNoAccounts and posts the load task, and the task ends in showAccounts. Neither can start from a manager that has not been built, so both methods find their views ready. A field comment records this expectation for whoever reorders onCreate later.

The signatures those collaborators use stay put. showNoAccounts remains final and takes no argument, showAccounts still accepts an account array, and confirmView and loadAccountsTask keep their names and access. The two new view fields and the two new methods are private, because nothing outside the activity has a reason to touch them. The extra names and their meaning are unchanged too, so a caller that starts this screen does not have to alter its intent.

One thing I notice and leave alone: showAccounts makes the list visible but never hides the note that showNoAccounts reveals. If an empty result is followed by a non-empty one, both views are visible. With the note in a field that would be a one-line correction, but it changes what the user sees, and the request is for structure with no visible difference. Mixing the two would make this harder to review, so it deserves its own decision.

For tests, I would pin the choice of source first: all three keys give a manager and leave the passed accounts undisplayed, and leaving out each key in turn falls back to the passed accounts. Then the fallback itself: a missing extra and an empty array both show the note and hide the list, while two accounts give an adapter with those two in order. A wrongly typed element should still raise ClassCastException out of onCreate.

The confirm button merits a check of its own, since a swapped conditional is the easiest slip here. setConfirmEnabled(false) must give the disabled text colour and isEnabled() false, and setConfirmEnabled(true) must give the title text colour and isEnabled() true. Calling the display methods in sequence, accounts and then none, is also worth a case: the adapter must end up null, which shows that both methods work on the same list view now that they share the field.

@@ -66,6 +66,12 @@
     boolean accountsLoaded = false;
     private final AccountResultListener amListener = new SelectAccountAmListener(this);
 
+    /**
+     * Both are found in onCreate before the account manager exists, so they are ready by the time
+     * anything calls showAccounts or showNoAccounts.
+     */
+    private ListView accountListView;
+    private TextView noAccountNoteView;
     TextView confirmView;
     final Runnable loadAccountsTask = new LoadAccountsRunnable(this);
     private final View.OnClickListener confirmClickListener = new ConfirmClickListener(this);
@@ -74,43 +80,39 @@
      * 当帐号列表为空时的行为
      */
     final void showNoAccounts() {
-        ListView lv = (ListView) findViewById(Ids.select_account_list);
         // Detaching the adapter clears any list shown earlier, for example when the service
         // reports an error after a load.
-        lv.setAdapter(null);
-        lv.setVisibility(View.GONE);
-        TextView tv = (TextView) findViewById(Ids.select_no_account_note_text);
-        tv.setVisibility(View.VISIBLE);
+        accountListView.setAdapter(null);
+        accountListView.setVisibility(View.GONE);
+        noAccountNoteView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 显示帐号们
      */
     void showAccounts(QihooAccount[] accounts) {
-        // Null and zero-length arrays both take the empty-list path.
+        // Null and zero-length arrays both take the empty-list path. onCreate relies on the null
+        // case when the intent carries no accounts.
         if (accounts == null || accounts.length <= 0) {
             showNoAccounts();
             return;
         }
 
-        ListView lv = (ListView) findViewById(Ids.select_account_list);
-        lv.setVisibility(View.VISIBLE);
+        accountListView.setVisibility(View.VISIBLE);
         // A new adapter is made on each call. It also serves as the item click listener, and the
         // confirm handler reads the selection from it.
         accountAdapter = new AccountListAdapter(this, accounts);
-        lv.setAdapter(accountAdapter);
-        lv.setOnItemClickListener(accountAdapter);
+        accountListView.setAdapter(accountAdapter);
+        accountListView.setOnItemClickListener(accountAdapter);
     }
 
     void setConfirmEnabled(boolean enable) {
-        if (enable) {
-            // Colour and enabled state change together, so a disabled confirm both looks and acts
-            // inactive.
-            confirmView.setTextColor(getResources().getColor(Colors.qihoo_accounts_top_title_text));
-        } else {
-            confirmView.setTextColor(
-                    getResources().getColor(Colors.qihoo_accounts_select_account_disable_text_color));
-        }
+        // Colour and enabled state change together, so a disabled confirm both looks and acts
+        // inactive.
+        int colorId = enable
+                ? Colors.qihoo_accounts_top_title_text
+                : Colors.qihoo_accounts_select_account_disable_text_color;
+        confirmView.setTextColor(getResources().getColor(colorId));
         confirmView.setEnabled(enable);
     }
 
@@ -118,6 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.qihoo_accounts_select_account_activity);
+        accountListView = (ListView) findViewById(Ids.select_account_list);
+        noAccountNoteView = (TextView) findViewById(Ids.select_no_account_note_text);
 
         final TextView cancel = (TextView) findViewById(Ids.select_bottom_cancel_textview);
         cancel.setOnClickListener(new CancelClickListener(this));
@@ -128,33 +132,11 @@
         setConfirmEnabled(false);
 
         Intent intent = getIntent();
-        // 登录框属性，用于登录通行证
-        String from = intent.getStringExtra(EXTRA_FROM);
-        String signKey = intent.getStringExtra(EXTRA_SIGN_KEY);
-        String cryptKey = intent.getStringExtra(EXTRA_CRYPT_KEY);
         // 优先尝试连接选号服务
-        if (from != null && signKey != null && cryptKey != null) {
-            accountManager = new QihooAccountManager(this,
-                    amListener,
-                    getMainLooper(),
-                    from,
-                    signKey,
-                    cryptKey);
-        }
+        accountManager = createAccountManager(intent);
         // 或者直接显示调用者传入的帐号列表
-        else {
-            Parcelable[] parcels = intent.getParcelableArrayExtra(EXTRA_ACCOUNTS);
-            if (parcels != null) {
-                QihooAccount[] accounts = new QihooAccount[parcels.length];
-                for (int i = 0; i < parcels.length; i++) {
-                    // Each element is cast, so the array must hold only QihooAccount objects;
-                    // anything else throws ClassCastException inside onCreate.
-                    accounts[i] = (QihooAccount) parcels[i];
-                }
-                showAccounts(accounts);
-            } else {
-                showNoAccounts();
-            }
+        if (accountManager == null) {
+            showAccounts(readPassedAccounts(intent));
         }
     }
 
@@ -175,4 +157,40 @@
             confirmView.post(loadAccountsTask);
         }
     }
+
+    /**
+     * Returns null when the intent lacks any of the three keys.
+     */
+    private QihooAccountManager createAccountManager(Intent intent) {
+        // 登录框属性，用于登录通行证
+        String from = intent.getStringExtra(EXTRA_FROM);
+        String signKey = intent.getStringExtra(EXTRA_SIGN_KEY);
+        String cryptKey = intent.getStringExtra(EXTRA_CRYPT_KEY);
+        if (from == null || signKey == null || cryptKey == null) {
+            return null;
+        }
+        return new QihooAccountManager(this,
+                amListener,
+                getMainLooper(),
+                from,
+                signKey,
+                cryptKey);
+    }
+
+    /**
+     * Returns null when the intent carries no account array.
+     */
+    private QihooAccount[] readPassedAccounts(Intent intent) {
+        Parcelable[] parcels = intent.getParcelableArrayExtra(EXTRA_ACCOUNTS);
+        if (parcels == null) {
+            return null;
+        }
+        QihooAccount[] accounts = new QihooAccount[parcels.length];
+        for (int i = 0; i < parcels.length; i++) {
+            // Each element is cast, so the array must hold only QihooAccount objects;
+            // anything else throws ClassCastException inside onCreate.
+            accounts[i] = (QihooAccount) parcels[i];
+        }
+        return accounts;
+    }
 }
